The account picker's adapter crashes when its list gains rows after it was built. The checked state is held per position and seeded only once, for the rows present at construction. A row added later has no stored flag, and unboxing the missing flag in getView throws a NullPointerException. An adapter built on an empty list, with records filled in afterwards, fails the same way on row 1. Every row the list holds should draw, whenever it arrived, with exactly the selected row checked. The first row stays checked until the user picks another.

The adapter keeps its single-selection state in a `Map<Integer, Boolean>` named `checkedStates`. The constructor fills it once. If `items` is not null, every index from 0 to `items.size() - 1` gets `false`, and then 0 is forced to `true`. `selectPosition` walks the existing keys, sets each to `false`, puts `true` for the new position and calls `notifyDataSetChanged`. `getView` hands `checkedStates.get(position)` straight to `CheckBox.setChecked`, which takes a primitive `boolean`.

That last call is the weak point. `get` returns `null` for any position that was never a key, and unboxing `null` into the `boolean` parameter throws a `NullPointerException`. The map only knows the positions that existed when the constructor ran, plus any position later passed to `selectPosition`. The list itself can grow. The fragment hands its `availableAccounts` list to the constructor, and the superclass probably keeps that same reference as `items`. If the fragment later adds records to that list and the list redraws, `getView` is asked for positions the map has never seen.

Take three records at construction. The map is {0=true, 1=false, 2=false}. If a fourth record is appended and the list redraws, `getView(3, ...)` calls `checkedStates.get(3)`, gets `null`, and crashes while unboxing. The empty-list case is worse. The loop runs zero times, so the map ends up as {0=true}. Once records arrive, row 0 draws fine, but row 1 crashes on `get(1)`. With a `null` list the map stays empty, so even row 0 would crash if the list were later supplied.

`selectPosition` does not save this either. It only clears keys that already exist and adds the one new position. After `selectPosition(3)` in the example above, position 3 is safe, but 4 and beyond still are not.

The root cause is that the selection is stored as one flag per row, so the state must be kept the same length as the list. Nothing keeps it in step. Yet the adapter's own contract, at most one row checked, needs only one fact: which position is checked. I want to store exactly that, as an `int checkedPosition`. `getView` can then work out each row's flag as `position == checkedPosition`. That comparison gives a real `boolean` for every position there will ever be, so no row can miss an entry.

I consider keeping the map and patching around it. `getView` could treat a missing key as `false`. Or the map could be brought back in step by overriding `notifyDataSetChanged` to add and trim keys. The first stops the crash, but it leaves a structure whose size and contents no longer mean anything. The second depends on every change to the list passing through that one method, which the adapter cannot enforce. An index makes both problems go away instead of hiding them. It also turns `selectPosition` from a loop over a key set into a single assignment. With the map gone, the `HashMap`, `Iterator`, `Map` and `Set` imports lose their only use, and `List` is the one collection import left.

The constructor now sets `checkedPosition` to 0, whatever list it is given. For a non-empty list this is exactly today's outcome: row 0 checked, the rest unchecked. For an empty list it matches the old intent too, since the old code also recorded 0=true. The only difference is that later rows now draw unchecked instead of crashing. For a `null` list, the old code recorded nothing, and any later drawing would have crashed. Starting at 0 means the first account shows checked once there is one, which fits how the fragment treats the first entry as the default.

`selectPosition` keeps its signature and its `notifyDataSetChanged` call, so the fragment's `accountAdapter.selectPosition(position)` compiles and behaves as before for in-range positions. Starting from row 0 checked, `selectPosition(2)` used to leave {0=false, 1=false, 2=true}. Now it leaves `checkedPosition` at 2, and `getView` draws row 2 checked and rows 0 and 1 unchecked, which is the same picture. A position outside the list, such as -1, used to clear every row and add a `-1=true` entry that no row ever draws. That left nothing checked. With the index, no row position equals -1, so again nothing is checked. I keep that outcome on purpose rather than silently clamping, since a caller may rely on it to clear the selection.

`release` clears and nulls `items`. It never touched the map before, and it does not need to touch the index now, because nothing is drawn after release. I leave it alone.

Several comments describe the map and become false once it is gone. These are the class header that speaks of "a map from position to flag", the field's Javadoc, the constructor's worked example with {0=true, 1=false, 2=false}, the Javadoc on `selectPosition`, and the note in `getView` that says the checkbox comes from `checkedStates`. Each gets rewritten to talk about the checked position. They keep the same kind of worked example, and still say that recycled rows never keep a stale check. That recycling guarantee still holds, because `setChecked` is called on every bind with a value computed fresh from `position`.

The view holder and the icon, type and name bindings are untouched, since they have nothing to do with the selection. The null checks on each child view stay as they are.

A test should build the adapter over a list of three records and check that row 0 draws checked and rows 1 and 2 unchecked. It should then append a fourth record to the same list and check that `getView(3, null, parent)` returns a row with an unchecked box instead of throwing. A second case should build over an empty list, add two records, and check that row 0 is checked and row 1 is not. A third should call `selectPosition(2)` and confirm that only row 2 is checked. Calling `selectPosition(-1)` should leave every row unchecked. Finally, drawing a recycled `convertView`, first for the checked row and then for an unchecked one, should show that the box follows the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppRecord entries as rows with an app icon, type, user name and a checkbox, and
- * keeps at most one row checked through a map from position to flag. The constructor seeds the map
- * with row 0 checked. selectPosition moves the check and asks the list to redraw, and getView
- * reads the map to set each row's checkbox. Rows reuse their inflated views through a holder
- * stored in the view's tag.
+ * keeps at most one row checked by remembering the checked position. The constructor starts with
+ * row 0 checked. selectPosition moves the check and asks the list to redraw, and getView compares
+ * each row's position with the checked one to set its checkbox, so rows that join the list after
+ * the adapter was built are drawn like the others. Rows reuse their inflated views through a
+ * holder stored in the view's tag.
  */
 package com.norridor.android.adapter;
 
@@ -22,35 +23,26 @@
 import net.melvono.common.widget.imageview.RoundedImageView;
 import net.jallarel.quavavel.android.model.AppRecord;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AccountAdapter2 extends ListAdapter2<AppRecord> {
     private Context appContext;
 
     /**
-     * Maps row position to its checked flag; the keys are 0 to size-1 from the constructor, plus
-     * any position passed to selectPosition.
+     * Position of the checked row, or a position outside the list when no row is checked. It does
+     * not depend on how many rows the list held when the adapter was built, so every row, however
+     * late it was added, can tell whether it is the checked one.
      */
-    private Map<Integer, Boolean> checkedStates;
+    private int checkedPosition;
 
 
     public AccountAdapter2(List<AppRecord> list, Context context) {
         super(context, list);
         this.appContext = context;
-        checkedStates = new HashMap<Integer, Boolean>();
-        // With a null list the map stays empty. Otherwise every row starts unchecked and then row
-        // 0 is marked, so three records give {0=true, 1=false, 2=false}; an empty list still gets
-        // the entry 0=true.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.put(i, false);
-            }
-            checkedStates.put(0, true);
-        }
+        // Row 0 starts checked, so three records show the first checked and the other two
+        // unchecked. An empty or null list has no row 0 to draw yet; once records are there, the
+        // first one shows checked and any further rows show unchecked.
+        checkedPosition = 0;
 
     }
 
@@ -61,16 +53,12 @@
     }
 
     /**
-     * Clears every existing flag before setting pos, so {0=true,1=false,2=false} with
-     * selectPosition(2) becomes {0=false,1=false,2=true}; notifyDataSetChanged makes visible rows
-     * run getView again and pick up the new state.
+     * Moves the check to pos, so with row 0 checked selectPosition(2) leaves only row 2 checked;
+     * a pos outside the list leaves no row checked. notifyDataSetChanged makes visible rows run
+     * getView again and pick up the new state.
      */
     public void selectPosition(int pos) {
-        Set<Integer> tmp = checkedStates.keySet();
-        for (Iterator<Integer> it = tmp.iterator(); it.hasNext(); ) {
-            checkedStates.put(it.next(), false);
-        }
-        checkedStates.put(pos, true);
+        checkedPosition = pos;
         notifyDataSetChanged();
     }
 
@@ -114,10 +102,11 @@
             viewHolder.nameText.setText(items.get(position).getUserName());
         }
 
-        // The checkbox state always comes from checkedStates, so a recycled row never keeps the
-        // check of the row it showed before.
+        // The checkbox state always comes from comparing this row's position with
+        // checkedPosition, so a recycled row never keeps the check of the row it showed before,
+        // and a row added after construction is drawn unchecked instead of failing.
         if (viewHolder.checkBox != null) {
-            viewHolder.checkBox.setChecked(checkedStates.get(position));
+            viewHolder.checkBox.setChecked(position == checkedPosition);
         }
 
         return convertView;
